The syringe always holds exactly four shots. The number is written into the starting count, into the refill check and value, and into the plunger's travel, so a level that wants a larger or smaller syringe cannot have one. The rest of the game also cannot ask how many shots are left, for example to draw a counter. The syringe should be able to hold any positive number of shots, and its plunger should still travel the same total distance from full to empty. Today's default of four, with 11 pixels per shot, must not change, and the number of shots left and the capacity should be readable.

The shot count behaves as if it belongs to the syringe, but the capacity is spread across the class as bare 4s. The field ShootNo starts at 4. addAnther() only refills when ShootNo < 4 and then sets it to 4. showShoot(i) moves the plunger sprite "injection2" to its initial Y plus (4 - i) * 11. Changing the capacity would mean finding every one of those places, and the third one shows the real trouble: the 11-pixel step is tuned to four shots. With a larger capacity and the same step, the plunger would slide past where the empty position should be.

I want the capacity to be one value, MaxShoot, defaulting to 4. The plunger's full stroke becomes a fixed distance, and each shot takes an even share of it. The stroke today is 4 * 11 = 44 pixels, so I keep that as a constant, PLUNGER_TRAVEL. The target Y becomes initialY + (MaxShoot - i) * PLUNGER_TRAVEL / MaxShoot. Keeping the total travel fixed, rather than keeping the step fixed at 11, is what keeps the sprites lined up. The plunger's resting offset of -60 and the syringe's heights were drawn for one stroke length, not for a variable one.

I considered passing the capacity into shoot() or addAnther() instead. Those calls are made from the scene's touch handling with no arguments, and capacity is not a per-call idea. A constructor argument fits better. The existing constructor, injectorInfo(RS), is the one the activity calls, so it must stay and behave exactly as before. It delegates to a new two-argument constructor with 4. That new constructor sets both MaxShoot and ShootNo, so a new syringe starts full whatever its size.

A capacity below 1 makes no sense. Zero would also divide by zero in the plunger target, and there would be no shot to spend before the prompt shows. The class has no error handling of its own to follow. Quietly clamping to 1 would hide a mistake in level setup, so the new constructor throws IllegalArgumentException with the offending value. The one-argument path can never fail that check.

Two small getters, getShootNo() and getMaxShoot(), let the activity or a HUD read the state without touching package fields. Nothing else in the class needs to change to support them.

Here are some checks with the default capacity. After one shot, shoot() decrements ShootNo from 4 to 3 and calls showShoot(3). The present formula targets initialY + (4 - 3) * 11 = initialY + 11. The new formula targets initialY + 1 * 44 / 4 = initialY + 11. At i = 2 both give 22, since 2 * 44 = 88 and 88 / 4 = 22 in float with no rounding. At i = 0 both give 44. So the default path is unchanged, pixel for pixel.

Now a syringe built with 8 shots. The first shot goes to initialY + 1 * 44 / 8 = 5.5. At i = 2 the target is 6 * 5.5 = 33. The last shot lands at initialY + 44, the same empty position as the four-shot syringe. addAnther() now compares against MaxShoot. With eight shots and three spent, ShootNo is 5 < 8, so it refills to 8, hides the click prompt and runs showAddAnther, which moves the plunger back to getInitialY(). That last part needs no change because it never used the count. A full syringe still does nothing on addAnther(), as before.

shoot() itself needs no change. It tests ShootNo > 0, decrements, and shows the prompt when the count drops below 1. All of that works for any capacity, and its doc comment about going from 1 to 0 stays true. showClick and the touch-lock counting in showStrat and showEnd do not depend on the count either.

Several comments become false and must be rewritten. The class header says "one of four shots", "11 pixels per shot" and "refills to four". The ShootNo doc says "from 4 down to 0". The note in addAnther says "at 4 it does nothing". The showShoot doc gives the (4 - i) * 11 formula. Each of these will now describe capacity in general terms and keep the four-shot numbers as the worked default. The showShoot doc also gains the eight-shot example.

A test should pin down four things. First, new injectorInfo(RS) reports getMaxShoot() == 4 and getShootNo() == 4. Second, for a capacity of 8, shoot() succeeds eight times and fails on the ninth, and the prompt appears only on the eighth. Third, addAnther() restores getShootNo() to the capacity. Fourth, a capacity of 0 or less throws. If the plunger's target can be observed, a test should check 11, 22 and 44 for the default syringe and 33 at i = 2 for eight shots.

@@ -1,8 +1,10 @@
 /*
  * Builds the syringe from sprites under "injection" and drives its plunger, shot count and touch
- * lock. shoot() spends one of four shots and moves the plunger "injection2" down 11 pixels per
- * shot used; at zero shots the "click" sprite bobs as a prompt, and addAnther() refills to four,
- * hides the prompt and moves the plunger back to its start. shootTrue() tests the "dong" sprite,
+ * lock. shoot() spends one shot of the syringe's capacity (four unless the constructor is given
+ * another) and moves the plunger "injection2" down an equal share of its 44 pixel travel per shot
+ * used, 11 pixels with four shots; at zero shots the "click" sprite bobs as a prompt, and
+ * addAnther() refills to capacity, hides the prompt and moves the plunger back to its start.
+ * shootTrue() tests the "dong" sprite,
  * visible only during a shot animation, against grilinfo's fingerprintList. showStrat and showEnd
  * count running animations, so scene touch returns to RS.PA only after the last ends.
  */
@@ -21,14 +23,47 @@
 	public Resources RS;
 
 	/**
-	 * Shots left, from 4 down to 0.
+	 * Shots a full syringe holds.
+	 */
+	int MaxShoot = 4;
+
+	/**
+	 * Shots left, from MaxShoot down to 0.
 	 */
 	int ShootNo = 4;
 	float X = 300;
 	float Y = 300;
 
+	/**
+	 * Pixels the plunger travels from a full syringe to an empty one, shared evenly among the
+	 * shots.
+	 */
+	static final float PLUNGER_TRAVEL = 44;
+
 	public injectorInfo(Resources RS) {
+		this(RS, 4);
+	}
+
+	/**
+	 * A syringe holding maxShoot shots, starting full; maxShoot must be at least 1.
+	 */
+	public injectorInfo(Resources RS, int maxShoot) {
+		if (maxShoot < 1) {
+			throw new IllegalArgumentException("maxShoot must be at least 1: " + maxShoot);
+		}
 		this.RS = RS;
+		this.MaxShoot = maxShoot;
+		this.ShootNo = maxShoot;
+	}
+
+	/** Shots left before a refill is needed. */
+	public int getShootNo() {
+		return ShootNo;
+	}
+
+	/** Shots a full syringe holds. */
+	public int getMaxShoot() {
+		return MaxShoot;
 	}
 
 	public void onLoadScene() {
@@ -75,9 +110,9 @@
 	}
 
 	public void addAnther() {
-		// Refills only when a shot was spent; at 4 it does nothing.
-		if (ShootNo < 4) {
-			ShootNo = 4;
+		// Refills only when a shot was spent; when full it does nothing.
+		if (ShootNo < MaxShoot) {
+			ShootNo = MaxShoot;
 
 			showClick(false);
 			showAddAnther(ShootNo);
@@ -169,8 +204,10 @@
 	}
 
 	/**
-	 * i is shots left; the plunger moves over 1 s to its initial Y plus (4 - i) * 11, so i = 2
-	 * ends 22 pixels below start. While it moves, the syringe shifts 9 left and 15 down and
+	 * i is shots left; the plunger moves over 1 s to its initial Y plus (MaxShoot - i) equal
+	 * shares of PLUNGER_TRAVEL, so with four shots each share is 11 and i = 2 ends 22 pixels below
+	 * start, and with eight shots each share is 5.5 and i = 2 ends 33 pixels below start. An empty
+	 * syringe always ends PLUNGER_TRAVEL below start. While it moves, the syringe shifts 9 left and 15 down and
 	 * shortens (129 to 111, plunger body 122 to 105) with "dong" shown, and the finish listener
 	 * reverses each change.
 	 */
@@ -206,8 +243,8 @@
 		};
 
 		Sprite sp = (Sprite) RS.mShapeMap.get("injection2");
-		sp.registerEntityModifier(new MoveYModifier(1, sp.getY(), sp.getInitialY() + (4 - i) * 11,
-		        mIEntityModifierListener));
+		sp.registerEntityModifier(new MoveYModifier(1, sp.getY(),
+		        sp.getInitialY() + (MaxShoot - i) * PLUNGER_TRAVEL / MaxShoot, mIEntityModifierListener));
 
 	}
 
